Text files without a byte-order mark are always read as GBK. That is fine for GBK and plain ASCII files, but a UTF-8 file saved without a BOM shows up as garbled Chinese. A UTF-16 file without a mark shows up as text broken by null characters. Such files are common, since many editors save UTF-8 without a mark by default.

When no mark is present, the reader should look at the start of the file's content to tell UTF-8 and UTF-16 apart from GBK. Files that carry a mark, and genuine GBK files, must read exactly as they do now.

Today `detectCharset` reads the first two bytes with two `file.read()` calls, joins them into a 16-bit `magicNumber` and seeks back to 0. A `switch` then compares the number against the three marks 0xEFBB, 0xFFFE and 0xFEFF. Anything that matches none of them keeps the starting value "GBK". The decision rests on two bytes only, and the whole content of a file without a mark is never looked at.

For a file with no mark, that is the cause of the trouble. Take a UTF-8 file without a mark that starts with 你好, the bytes E4 BD A0 E5 A5 BD. The magic number is 0xE4BD, no case matches, and the charset stays GBK. The GBK path then reads those bytes in pairs and turns them into unrelated characters.

A UTF-16 little-endian file without a mark fares just as badly. Take "Hi", the bytes 48 00 69 00. The magic number is 0x4800, so it too is read as GBK, and each ASCII letter is followed by a null character.

I want to keep the mark check exactly as it is. The three cases stay the same 16-bit comparisons, so every file of two bytes or more that is detected as UTF-8, "Unicode" or UTF-16BE today is detected the same way afterwards. I considered tightening the UTF-8 case to require the full EF BB BF. That would change the result for a file that happens to start with EF BB and nothing more, and nobody has asked for that, so I leave it alone.

What changes is the `default` branch. A file without a mark goes to a new content check instead of falling straight to GBK.

To feed that check, `detectCharset` reads a sample instead of two single bytes. The sample has the length of the smaller of the file length and a new constant of 4096 bytes. I use `readFully` because the array is already sized to what the file can provide, so a short read cannot leave unread bytes behind. The file pointer is still put back to 0 afterwards.

If reading the sample fails, the method returns "GBK", which matches the old default. If the sample holds fewer than two bytes, the magic number stays 0 and the content check decides. I size the sample from the file length rather than from `chunkSize`, so a large chunk setting does not make detection read more than it needs.

The magic number is now built from the sample as `(sample[0]&0xFF)<<8` plus `sample[1]&0xFF`. For files of two bytes or more, that is the same value the two `file.read()` calls produced, since those return 0 to 255.

The one file that behaves differently is a single byte 0xFF. There, the old second `read()` returned -1 and the sum came to exactly 0xFEFF, so the file was taken as UTF-16BE by accident. Now it goes through the content check.

The content check tests UTF-16 first, because a UTF-16 sample full of zero bytes could never pass as UTF-8 or GBK text anyway. It counts zero bytes at even and at odd positions across whole 16-bit units. If at least a quarter of the units have a zero at the odd position, and the even zeros are at most a quarter of that count, the file is treated as little-endian and gets the existing name "Unicode". The mirror case gives "UTF-16BE".

I deliberately do not demand zero even-position zeros. In little-endian, a character such as U+4E00 is 00 4E, so a CJK-heavy file has some zeros on the "wrong" side too.

The limit of this heuristic is clear. UTF-16 text made almost entirely of CJK characters has few zero bytes and will not be recognised this way. It then stays GBK, just as it does today, so nothing gets worse.

Reusing "Unicode" for a little-endian file without a mark works with the existing chunk path. `readNextChunk` puts FF FE in front of every little-endian chunk, so Java's "Unicode" decoder consumes that as the mark and decodes little-endian. For "Hi" the chunk becomes FF FE 48 00 69 00, and the text is "Hi" instead of "H\0i\0".

The comment there currently says only the first chunk carries the file's own mark. That no longer covers a file found by its content, which carries no mark in any chunk, so I reword the comment. Big-endian chunks decode as they are, with or without a mark.

If UTF-16 does not fit, a UTF-8 validator walks the sample. It accepts ASCII bytes as they come, and it accepts lead bytes C2–DF, E0–EF and F0–F4 followed by 1, 2 or 3 bytes of the form 10xxxxxx. Any other byte with the high bit set makes it return false. It returns true only if at least one complete multi-byte sequence was seen.

That last requirement keeps pure ASCII files on GBK. For those the result is identical either way, but the current path stays untouched. A sequence cut off by the end of the sample is neither accepted nor rejected: the walk stops there and returns whether a complete sequence had been seen. A file larger than 4096 bytes can end its sample inside a character, and that should not count as a failure.

I placed the validator next to `decodeUtf8`, since it belongs with the other UTF-8 handling. The guessing method sits right after `detectCharset`.

With the example above, E4 is a three-byte lead followed by BD and A0, both continuation bytes, and E5 A5 BD passes the same way. So the file is now UTF-8 and reads as 你好.

For GBK 你好, the bytes are C4 E3 BA C3. C4 is a two-byte lead, but E3 is not of the form 10xxxxxx, so the validator returns false and the file stays GBK. Most GBK text fails this quickly, because its second bytes range well beyond 80–BF and many of its lead bytes are not valid UTF-8 leads at all. A very short GBK file could still pass by chance, and with a sample of up to 4096 bytes that chance shrinks fast.

Nothing a caller touches changes shape. The constructor signature, `file`, `readNextChunk`, `text`, `lastChunk` and the `Settings` values stay as they are. `read_txt` goes on constructing the reader, seeking `file` to chunk offsets and calling `readNextChunk`. The only visible difference is that files without a mark now come out decoded correctly. I also update the class comment, which says the charset is picked from the first two bytes.

Tests should pin down four groups of cases. The first is a UTF-8 file without a mark containing Chinese, whose first chunk must equal the original string. The second is a GBK file with the same text, which must still decode as before. The third is little-endian and big-endian UTF-16 files of ASCII text without a mark. The fourth is an ASCII-only file. It is also worth one case with a UTF-8 file longer than the sample, so that a character straddles byte 4096, plus the existing empty-file case, which still yields " ".

@@ -7,8 +7,9 @@
 import java.util.Arrays;
 
 /**
- * Reads a file in chunks of Settings.chunkSize bytes, picks the charset from the first two bytes,
- * and trims chunk edges so multi-byte characters are not cut.
+ * Reads a file in chunks of Settings.chunkSize bytes, picks the charset from the first two bytes
+ * or, without a byte-order mark, from the content at the file's start, and trims chunk edges so
+ * multi-byte characters are not cut.
  */
 public final class TextFileReader {
 
@@ -21,6 +22,8 @@
 	/** 是否是最后一块 */
 	boolean lastChunk=false;			
 	boolean emptyFile=false;
+	/** 无 BOM 时用于猜测字符集的样本字节数上限 */
+	private static final int SAMPLE_SIZE=4096;
 	
 	/**
 	 * Also publishes the file length to Settings. An empty file yields one space as its only
@@ -51,17 +54,24 @@
 	}
 
 	/**
-	 * The first two bytes form one 16-bit value compared against byte-order marks; anything else,
-	 * including no mark, counts as GBK. Seeking back to 0 keeps the mark in the first chunk.
+	 * The first two bytes form one 16-bit value compared against byte-order marks. Without a mark,
+	 * at most SAMPLE_SIZE bytes from the start are examined to tell UTF-16 and UTF-8 from GBK.
+	 * Seeking back to 0 keeps the mark in the first chunk.
 	 */
 	private String detectCharset(){		// 文件字符集检测
 		String s="GBK";
-		int magicNumber=0;
-		try {
-			magicNumber=(file.read()<<8)+file.read();		// 读取前两个字节，转成 magic number
+		byte[] sample=new byte[0];
+		try {
+			sample=new byte[(int) Math.min(SAMPLE_SIZE, file.length())];
+			file.readFully(sample);		// 读取文件开头的样本
 			file.seek(0);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return s;
+		}
+		int magicNumber=0;
+		if(sample.length>=2){
+			magicNumber=((sample[0]&0xFF)<<8)+(sample[1]&0xFF);		// 前两个字节转成 magic number
 		}
 		switch(magicNumber)
 		{
@@ -74,8 +84,42 @@
 		case 0xFEFF:
 			s="UTF-16BE";
 			break;
+		default:
+			s=guessWithoutBom(sample);		// 没有 BOM 时根据内容猜测
+			break;
 		}
 		return s;
+	}
+
+	/**
+	 * Zero bytes gathered on one side of the 16-bit units point to UTF-16, little-endian when they
+	 * sit at odd positions; a sample whose high bytes all form UTF-8 sequences, with at least one
+	 * of them, points to UTF-8; everything else stays GBK.
+	 */
+	private String guessWithoutBom(byte[] sample){		// 无 BOM 时猜测字符集
+		int units=sample.length/2;
+		int evenZeros=0;
+		int oddZeros=0;
+		for(int k=0;k+1<sample.length;k+=2){
+			if(sample[k]==0){
+				evenZeros++;
+			}
+			if(sample[k+1]==0){
+				oddZeros++;
+			}
+		}
+		if(units>0){
+			if(oddZeros*4>=units && evenZeros*4<=oddZeros){
+				return "Unicode";		// 低字节在前的 UTF-16
+			}
+			if(evenZeros*4>=units && oddZeros*4<=evenZeros){
+				return "UTF-16BE";		// 高字节在前的 UTF-16
+			}
+		}
+		if(isUtf8(sample)){
+			return "UTF-8";
+		}
+		return "GBK";
 	}
 
 	/**
@@ -153,6 +197,43 @@
 	}
 	
 	/**
+	 * Every byte with the high bit set must belong to a UTF-8 sequence, and at least one whole
+	 * sequence must be present. A sequence cut by the end of the sample ends the check without
+	 * counting, because the sample may stop inside a character.
+	 */
+	private boolean isUtf8(byte[] sample){		// 检查样本是否为 UTF-8
+		boolean multiByte=false;
+		int k=0;
+		while(k<sample.length){
+			int b=sample[k]&0xFF;
+			int len;
+			if(b<0x80){
+				k++;
+				continue;
+			}else if(b>=0xC2 && b<=0xDF){
+				len=2;
+			}else if(b>=0xE0 && b<=0xEF){
+				len=3;
+			}else if(b>=0xF0 && b<=0xF4){
+				len=4;
+			}else{
+				return false;		// 非法的首字节
+			}
+			for(int m=1;m<len;m++){
+				if(k+m>=sample.length){
+					return multiByte;	// 样本结尾处被截断的字符不作判断
+				}
+				if((sample[k+m]&0xC0)!=0x80){
+					return false;		// 缺少后续字节
+				}
+			}
+			multiByte=true;
+			k+=len;
+		}
+		return multiByte;
+	}
+	
+	/**
 	 * 读取下一个文本块
 	 */
 	public final void readNextChunk(){
@@ -176,9 +257,10 @@
 				if(charset.equals("GBK")){				// 检测是否为 GB2312 /GBK 编码
 					decodeGbk();						// 分解 GB2312 /GBK 文本
 				}else if(charset.equals("Unicode") || charset.equals("UTF-16BE")){
-					// Little-endian chunks get FF FE in front, because only the first chunk carries
-					// the file's own mark; big-endian ones decode as they are. chunkSize is even,
-					// so 16-bit units are not split between chunks.
+					// Little-endian chunks get FF FE in front, because at most the first chunk carries
+					// the file's own mark, and a file found to be UTF-16 by its content carries none;
+					// big-endian ones decode as they are. chunkSize is even, so 16-bit units are not
+					// split between chunks.
 					byte[] newByte=buffer;
 					if(charset.equals("Unicode")){
 						newByte=new byte[buffer.length+2];
